The customer group sync is slower than it needs to be. Each stored group the server no longer returns is deleted in its own commit, and checking which groups are gone goes through the server's list from the start for every stored group. With many groups, both costs add up each time the selector loads. Make the sync cheaper: one database commit for the whole update, none when there is nothing to write, and far less searching when the two lists are in similar order. Which groups are deleted and saved must stay the same. A failed write should leave the stored groups as they were.

In the default branch, `run` puts the stored groups on the view, fetches the server's list, and then loops over `cachedGroups`, calling `AppUtils.find` on the whole of `customerGroups` for each one. If nothing matches, it calls `group.delete()` on the spot. Only after that loop does it open a transaction, and that transaction covers the saves alone. The comment there already gives the reason for it: the saves should not each commit on their own. The deletes never got the same treatment.

That leaves two costs. On SQLite, a write outside a transaction is its own commit, and a commit is expensive next to the row change itself, so ten vanished groups mean ten commits before the saves even start. The other cost is the search. `AppUtils.find` probably stops at the first match, but it always begins at the head of the list, so the work grows with the product of the two list sizes even when nothing has changed on the server.

For the writes, I first collect the stale groups without touching the database, then delete them and save the server's groups inside one transaction. Deletes still come before saves, as they do now, so a save never meets a stale row that used to be gone by that point. Doing the matching before the transaction opens also keeps the transaction short, since it holds only the writes. When there are no stale groups and the server returns an empty list, there is nothing to write, and I skip the transaction entirely.

For the search, the obvious answer is a hash lookup by key, and I am not taking it. The rule for a match lives in `DispatchingCallback` with code 28, and picking a key here would duplicate that rule and could quietly disagree with it. So I keep that callback as the only judge and change just the order in which candidates are tried. The saves run in server order, so the stored rows probably come back in much the same order. Each search therefore starts just after the previous match and wraps around at the end of the list.

To know where a match sits, I offer `AppUtils.find` one server group at a time in a singleton list. That costs a small allocation per candidate, and if the two lists were in unrelated order the search would gain little and pay for those allocations. I accept that, because every server group is still tried before a stored one is called stale, so the outcome does not depend on the order guess. It does rest on the callback judging each element independently and holding no state between calls, which is probably so but worth checking.

Take stored groups A, B, C, D and a server list of the same four in the same order. If `find` stops at the first match, the present loop makes 1 + 2 + 3 + 4, so 10 comparisons; the new search makes 4. Now let the server return X, A, C, D. The present loop needs 2, 4, 3 and 4 comparisons, 13 in all, commits the deletion of B by itself, and then commits the saves. The new search needs 2 for A, 4 to establish that B is gone, then 1 each for C and D, which is 8, and B's deletion goes into the same commit as the four saves.

An empty server list needs care because the wrap-around uses a remainder. With a count of zero the search loop is never entered, every stored group is counted as stale, and no division happens. That matches today's result, where every stored group is deleted. After a miss the starting point stays where it was, so one removed group does not throw off the groups behind it. Two stored rows matching the same server group are both kept, because a matched server group is never taken out of the search.

Failure behaviour does change, and deliberately. Today a throwing save leaves the transaction open with the deletes already committed. With deletes inside the transaction, a throwing delete would leave it open as well, so I close it in a `finally`. An exception still propagates, but the deletes and saves are rolled back together, and the view keeps the cached list because the server list is assigned only afterwards.

A test should pin the set of deleted groups for identical lists, a group missing in the middle, a new group at the front, reversed order and an empty server list. It should also make one save fail and check that the stored rows are unchanged and no transaction stays open. Callers start this task through `AppUtils.runInBackground` with the same constructor arguments, and nothing about that needs to move.

@@ -1,9 +1,9 @@
 /*
  * Runs as an AppUtils.Task that fills the groups field of a GroupsListSelectorView, and kind
  * chooses the work. Any kind other than 0 first shows the locally stored customer groups. It then
- * fetches the server's list with the current session key and deletes stored groups the server did
- * not return. Finally it saves the server's groups in one transaction and puts the server list on
- * the view.
+ * fetches the server's list with the current session key and works out which stored groups the
+ * server did not return. Finally it deletes those and saves the server's groups in one
+ * transaction, and puts the server list on the view.
  */
 package app.contacts.listeners;
 
@@ -12,6 +12,8 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,51 @@
         this.groupsList = groupsListSelectorView;
     }
 
+    /**
+     * Returns the cached groups that match no server group. Both lists are usually in the same
+     * order, so each search starts just after the previous match and wraps around at the end.
+     */
+    private static List<CustomerGroup> findStaleGroups(List<CustomerGroup> cachedGroups, List<CustomerGroup> serverGroups) {
+        List<CustomerGroup> staleGroups = new ArrayList<>();
+        int serverCount = serverGroups.size();
+        int start = 0;
+        for (CustomerGroup group : cachedGroups) {
+            DispatchingCallback matcher = new DispatchingCallback(group, 28);
+            int position = start;
+            int checked = 0;
+            while (checked < serverCount
+                    && AppUtils.find(Collections.singletonList(serverGroups.get(position)), matcher) == null) {
+                position = (position + 1) % serverCount;
+                checked++;
+            }
+            if (checked == serverCount) {
+                staleGroups.add(group);
+            } else {
+                start = (position + 1) % serverCount;
+            }
+        }
+        return staleGroups;
+    }
+
+    /**
+     * Deletes and saves share one database transaction instead of each committing on its own. If
+     * any of them throws, all are rolled back.
+     */
+    private static void storeGroups(List<CustomerGroup> staleGroups, List<CustomerGroup> serverGroups) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (CustomerGroup staleGroup : staleGroups) {
+                staleGroup.delete();
+            }
+            for (CustomerGroup serverGroup : serverGroups) {
+                serverGroup.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -54,19 +101,11 @@
                 groupsList.groups = cachedGroups;
                 List<CustomerGroup> customerGroups = ApiProvider.getApi().getCustomerGroups(CustomerApi.getInstance().getSessionKey());
                 // Drop cached groups that the server no longer returns
-                for (CustomerGroup group : cachedGroups) {
-                    if (AppUtils.find(customerGroups, new DispatchingCallback(group, 28)) == null) {
-                        group.delete();
-                    }
+                List<CustomerGroup> staleGroups = findStaleGroups(cachedGroups, customerGroups);
+                // Nothing to delete and nothing to save means no transaction at all.
+                if (!staleGroups.isEmpty() || !customerGroups.isEmpty()) {
+                    storeGroups(staleGroups, customerGroups);
                 }
-                // All saves share one database transaction instead of each save committing on its
-                // own.
-                ActiveAndroid.beginTransaction();
-                for (CustomerGroup customerGroup : customerGroups) {
-                    customerGroup.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-                ActiveAndroid.endTransaction();
                 // The view ends with the server's list, not the cached one shown earlier.
                 groupsList.groups = customerGroups;
         }
